Make the sign-up onboarding respond to the page the user is on. Today nothing in the fragment handles back, so pressing it on the third page abandons the onboarding instead of returning to the second. The skip item can also reappear next to the last page's button whenever the options menu is rebuilt there. Back, and the action bar's home item when it reaches the fragment, should go to the previous page and leave the screen only from the first one. Exactly one exit should be offered on every page, whichever of the menu and the page is ready first.

The fragment only learns about the current page inside onPageSelected, and it forgets the position as soon as that method returns. The position is used for the logged screen name and for the swap between the button and the skip item, and nothing is stored. Both problems come from this: code that runs at any other moment, such as a back press or a menu creation, has no page to consult.

The skip item shows the gap most clearly. onPageSelected sets skipMenuItem?.isVisible, and onCreateOptionsMenu replaces skipMenuItem with a freshly inflated item without setting its visibility. If the menu is built again after the page event, nothing hides the new item. If the page event comes first, skipMenuItem is still null and the safe call does nothing. Either order can leave skip showing on the last page, assuming the menu resource leaves the item visible by default, which is probably so because it has to appear on the first page.

Take position 3, which the present comment names as the last index with four pages. onPageSelected(3) makes fgSignUpTutoBt visible and hides the item it knows. If the menu is then invalidated, onCreateOptionsMenu stores a new item, and the user sees both exits. With the position kept, the same rebuild compares 3 with pagesList.lastIndex, which is also 3, and sets the new item's isVisible to false.

Back is the other half. onViewCreated wires the adapter, the page callback and the dots, but registers nothing for back, so a back press goes to whatever handler the activity has, most likely the navigation controller, which pops the screen. In a pager the user has just swiped through, that is surprising: someone on the third page who wants to reread the second loses the whole onboarding.

I therefore keep the position in a currentPage field that starts at INITIAL_PAGE, and derive everything from it in one function, updatePageControls. That function sets the button's visibility, the skip item's visibility and whether the fragment claims back. onPageSelected records the position and calls it, onCreateOptionsMenu calls it once the item is known, and onViewCreated calls it before the pager reports anything. The order of these events then stops mattering, because whichever comes last applies the complete state.

An alternative is to read fgSignUpTutoRv.currentItem wherever the page is needed. That ties the menu code to the binding, which is null outside the view's lifetime, and a pager that has just been created may still report its starting item before its state is restored. A field written by the page callback is simpler and has a sensible value at all times.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The lifecycle owner removes it when the view is destroyed, so it cannot catch back presses meant for the next screen. Because the fragment's view starts after the navigation host, its callback should be asked before the host's own. The callback is enabled only while currentPage is greater than INITIAL_PAGE, so on the first page back goes to the same handler as it does today and needs no forwarding.

With position 2 selected, back today leaves the onboarding. Under the new code stepBack sets the pager's currentItem to 1, and the pager reports onPageSelected(1). That logs onboarding_2, keeps the button gone and skip visible, and leaves the callback enabled because 1 is still above 0. One more press selects position 0 and disables the callback, and the press after that leaves the screen. The extra screen views are the same ones that swiping backwards already produces, so I see no reason to suppress them.

The home item should follow the same rule, since an arrow that exits beside a back key that steps would be confusing. onOptionsItemSelected currently passes every id except action_skip to super. I add a branch for android.R.id.home that tries stepBack and falls back to super when it returns false, so the first page still gets super's result. Whether the arrow arrives here depends on how setupBackActionBar and the activity wire it, and that still has to be checked. If it goes through the back dispatcher instead, the callback covers it.

The menu may conceivably be created before onViewCreated has filled pagesList. As a lateinit property it would throw if updatePageControls read it then. I initialise it to an empty list instead, whose lastIndex is -1. No position equals -1, so no page counts as the last one and skip stays visible. The comment that explains the lateinit ordering has to change with it, since assigning the list first is now about finding the last page correctly.

View teardown needs some care because currentPage outlives the view. If the fragment stays on the back stack, the field still holds the page when a new view is made, and updatePageControls gives the button and back handling that state straight away. A callback from the outgoing pager should not overwrite it, so I hold one listener instance and unregister it in onDestroyView before the binding is cleared. The button is also reached through a safe call now, so a menu rebuilt while there is no view does not hit binding!!.

When the fragment itself is recreated, for instance after a rotation, currentPage starts at 0 again. I do not save it separately, because ViewPager2 restores its own item and reports it through onPageSelected once it is laid out. If the menu is created before that report, skip is shown briefly and then hidden by the report. If it is created afterwards, it is hidden from the start. A second saved copy of the position could only disagree with the pager's.

I leave the tracking call as it is, with its one-based name, and it still runs before the visibility changes. The button and action_skip still navigate as they do now. Jumping directly to the first page on back would be less code, but it discards the user's place just as leaving does, only more mildly, so moving one page at a time is the better fit.

A test should pin down the position-driven state. At position 3 the button is visible and skip hidden, and this must still hold after the options menu is invalidated and rebuilt. Back at position 2 must land on position 1 with the fragment still shown, and back at position 0 must not be consumed. Two quick presses from position 3 should end on position 1, which checks that the page is recorded when it is selected and not after the scroll settles. Finally, sending android.R.id.home to onOptionsItemSelected should return true at position 1 and give super's result at position 0.

@@ -4,8 +4,10 @@
  * with the same directions action using false. onCreate turns on the options menu,
  * onCreateOptionsMenu adds the skip item and keeps a reference to it, and onViewCreated builds the
  * pages and wires the adapter, page callback and dots indicator. The page callback logs a screen
- * view for each selected page and swaps which exit is visible. The binding exists only between
- * onCreateView and onDestroyView.
+ * view for each selected page and records its position. That position decides which exit is visible
+ * and whether going back returns to the previous page or leaves the screen; it is applied again
+ * whenever the menu or the view is rebuilt. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenterel.login.signup.tuto
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,8 +40,22 @@
     private val viewModel : TutoViewModel by viewModel()
 
     private var binding : FragmentSignupTutoBinding? = null
-    private lateinit var pagesList : List<TutoItem>
+    // Empty until onViewCreated; its lastIndex is then -1, so no page counts as the last one.
+    private var pagesList : List<TutoItem> = emptyList()
     private var skipMenuItem : MenuItem? = null
+
+    // Zero-based position last reported by the pager. It outlives the view, so a menu or a view
+    // that is built later can be brought in line with it.
+    private var currentPage : Int = INITIAL_PAGE
+
+    private val pageChangeListener = OnboardingPageChangeListener()
+
+    // Enabled only past the first page; while disabled, back goes to the next handler in line.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +79,13 @@
             menu.getItem(0).title = spannableString
         }
 
-        // When detached, skipMenuItem stays null, and the page callback's safe calls then skip
-        // toggling its visibility.
+        // When detached, skipMenuItem is not replaced, and there is no new item to bring in line
+        // with the current page.
         activity ?: return
         skipMenuItem = menu.getItem(0)
+        // The item has just been inflated and knows nothing of the page; on the last page it has
+        // to be hidden again.
+        updatePageControls()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
@@ -76,18 +96,21 @@
     }
 
     /**
-     * Clearing the binding drops the view references; any later binding!! access, such as a page
-     * callback firing afterwards, would throw.
+     * Clearing the binding drops the view references; any later binding!! access would throw. The
+     * page callback is unregistered first, so the outgoing pager can no longer change currentPage,
+     * which is kept for the next view.
      */
     override fun onDestroyView() {
+        binding?.fgSignUpTutoRv?.unregisterOnPageChangeCallback(pageChangeListener)
         binding = null
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
-        // Only action_skip is handled here; any other item id falls through to super, whose result
-        // is returned.
+        // action_skip leaves the onboarding and home steps back one page. Home on the first page
+        // and any other item id fall through to super, whose result is returned.
         return when(item.itemId) {
+            android.R.id.home -> stepBack() || super.onOptionsItemSelected(item)
             R.id.action_skip -> {
                 findNavController().navigate(
                     TutoFragmentDirections.actionSignupTutoFragmentToSchoolChoiceFragment(false)
@@ -113,8 +136,8 @@
         val bodyThree: String = getString(R.string.onboarding_pager_body_three)
         val bodyFour: String = getString(R.string.onboarding_pager_body_four)
 
-        // pagesList is lateinit and must be assigned before the callback is registered, because
-        // onPageSelected reads its size.
+        // pagesList must be assigned before updatePageControls is called and the page callback is
+        // registered, because the last page is recognised by the list's last index.
         pagesList = listOf(
                 TutoItem(titleOne, bodyOne, R.drawable.ic_onboarding_1),
                 TutoItem(titleTwo, bodyTwo, R.drawable.ic_onboarding_2),
@@ -122,9 +145,14 @@
                 TutoItem(titleFour, bodyFour, R.drawable.ic_onboarding_4)
         )
 
+        // A fragment coming off the back stack still knows its page, so the controls are right even
+        // before the pager reports its position.
+        updatePageControls()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         binding!!.apply {
             fgSignUpTutoRv.adapter = TutoPagerAdapter(pagesList)
-            fgSignUpTutoRv.registerOnPageChangeCallback(OnboardingPageChangeListener())
+            fgSignUpTutoRv.registerOnPageChangeCallback(pageChangeListener)
             fgSignUpTutoDots.setViewPager2(fgSignUpTutoRv)
             fgSignUpTutoBt.setOnClickListener {
                 findNavController().navigate(
@@ -139,16 +167,37 @@
             // The logged screen name is one-based: position 0 logs onboarding_1 and position 3
             // logs onboarding_4.
             viewModel.trackScreenViewWithContent("onboarding_" + (position + 1), ContentType.SignUp)
-            // With four pages the last index is 3; there the button is shown and skip is hidden,
-            // and every other page reverses this.
-            if (position == pagesList.size-1) {
-                binding!!.fgSignUpTutoBt.visibility = View.VISIBLE
-                skipMenuItem?.isVisible = false
-            } else {
-                binding!!.fgSignUpTutoBt.visibility = View.GONE
-                skipMenuItem?.isVisible = true
-            }
-        }
+            currentPage = position
+            updatePageControls()
+        }
+    }
+
+    /**
+     * Brings the two exits and the back handling in line with currentPage. It may be called at any
+     * time: a button or menu item that does not exist yet is passed over, and is brought in line by
+     * the call that follows its creation.
+     */
+    private fun updatePageControls() {
+        // With four pages the last index is 3; there the button is shown and skip is hidden, and
+        // every other page reverses this.
+        val isLastPage = currentPage == pagesList.lastIndex
+
+        binding?.fgSignUpTutoBt?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        skipMenuItem?.isVisible = !isLastPage
+        stepBackCallback.isEnabled = currentPage > INITIAL_PAGE
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false, without doing anything, on the first page or
+     * when there is no view, so that the caller can let the screen be left instead.
+     */
+    private fun stepBack() : Boolean {
+        if (currentPage <= INITIAL_PAGE) return false
+
+        val pager = binding?.fgSignUpTutoRv ?: return false
+        // The pager reports the new page to the page callback, which updates currentPage.
+        pager.currentItem = currentPage - 1
+        return true
     }
 
     companion object {
